The horizontal mix of two neighbouring samples is spelled out in full sixteen times across the bilinear and alpha blend passes. In the bilinear pass, four of those copies are buried inside the already dense vertical blend expressions. The rounding term, the shift and the 16-bit mask have to agree in every copy, and one slip would tint a single colour byte without any error. Have that arithmetic stated and explained once, and make both passes read as what they compute. Blended pixels must stay bit for bit the same, and the public methods must keep their signatures.

Both four-sample passes start by mixing a left and a right sample with a Q15 fraction. The formula is always the same: take the difference, multiply by the fraction, add 16384, shift right by 15, add the left sample and mask to 16 bits. The bilinear pass writes it four times for the upper row and four more for the lower row. The alpha pass writes it eight times, as gxx0, gx0x, bxx0 and so on. Only the operands change, yet each line has to be read in full to confirm that.

The bilinear pass is the harder one to read, because its lower-row mixes have no names. They sit inside bloop, cloop, dloop and eloop, nested in the vertical step, which has its own rounding constant and its own mask. One line therefore carries 16384, 15, 0xffff, 15 again, 4194304 and 2139095040, and a reader has to count parentheses to see where the horizontal part ends. The explanation of the formula is half a sentence in a comment above the top-byte lines, well away from most of its uses.

I want one small private static method that takes the two samples and the fraction and returns the masked result, with that explanation attached to it. It needs no instance state, since everything it uses arrives as an argument, so static is the honest form. Being private, it leaves the class's public surface alone, and the signature of blendRowsBilinear does not move. The comment above g00 and g01 then only has to say why the top byte is moved to bits 8..15.

I considered going further and sharing the whole four-sample mix between the two passes. They do not feed it the same values: the bilinear pass multiplies the lower three bytes by gweimul factors taken from the top byte, while the alpha pass only shifts and masks each byte into place. A shared routine would need a long parameter list or a mode switch, which costs more clarity than it gains. The vertical step also stays where it is. It keeps its result scaled up by 15 bits so that a mask and one final shift drop each byte into position, which makes it a different calculation from the horizontal one.

Precedence is the point to get right. In Java, addition binds tighter than the shift, and the shift tighter than the bitwise and, so the mask applies to the sum of the left sample and the shifted term, not to the shifted term alone. The method's return expression keeps exactly that grouping. In the bilinear lines the call takes the place of the parenthesised lower-row mix, and the subtraction of the upper-row value and the multiplication by yMask still wrap it as before.

Two inputs show that the values hold. With a left sample of 25600, a right one of 51200 and a fraction of 16384, the product is 419430400; after rounding and shifting it is 12800, and the result is 38400. With 51200 on the left, 25600 on the right and a fraction of 8192, the shifted term is -6400 and the result is 44800. Present and new lines give both numbers, because the same int operations run in the same order.

The extreme case deserves a check too, since the difference is multiplied before the shift. From 65280 down to 0 with a fraction of 32767, the product is -2139029760, which still fits in an int, and the result is 2 either way. A fraction of 0 returns the left sample unchanged, because 16384 shifted right by 15 is 0. The negative cases rely on the arithmetic shift rounding downwards, so the method must use the signed shift, as the present lines do.

A test should pin whole output pixels from both passes, not the private method. Useful inputs are neighbours that differ in every byte, so that swapped operands would show, with one rising and one falling pair across the row and a top byte below 255 in the bilinear case. Comparing those pixels with values recorded from the present arithmetic would catch a wrong sample in any of the sixteen places. Nothing else should need to change: the fractions, the gweimul factors and the final packing keep their current form.

@@ -208,6 +208,15 @@
             ++yRow;
         }
 
+    }
+
+    /**
+     * Rounded Q15 lerp of two 8.8 samples: from + ((to-from)*fraction + 16384 >> 15), with fraction
+     * in 0..32767. Adding 16384, half of 32768, rounds to nearest; the sum is masked to 16 bits.
+     */
+    private static int lerpQ15(int from, int to, int fraction)
+    {
+        return from + ((to - from) * fraction + 16384 >> 15) & '\uffff';
     }
 
     public void blendRowsBilinear(PdfBitmap4 sourceImage, PdfBitmap4 targetImage, int[] xIndex, int[] xOffsets, int[] yIndex, int[] yOffsets)
@@ -323,10 +332,10 @@
                 int xMask = xWeight & 32767;
                 int yMask = yWeight & 32767;
                 // Top byte of each sample, moved to bits 8..15 so the lerp keeps 8 fractional
-                // bits. a + ((b-a)*f + 16384 >> 15) is a rounded Q15 lerp.
+                // bits.
                 int g00 = (int)((color & 0xffffffffL) >> 16) & '\uff00';
                 int g01 = (int)((color01 & 0xffffffffL) >> 16) & '\uff00';
-                int gxx0 = g00 + ((g01 - g00) * xMask + 16384 >> 15) & '\uffff';
+                int gxx0 = lerpQ15(g00, g01, xMask);
                 // Expands the top byte into a Q16 factor: 255*65793+128 = 16777343, and >>8 gives
                 // 65536, which is 1.0; a byte of 0 gives 0. The other bytes are multiplied by this
                 // factor, so at a full top byte a value becomes byte*256, the byte scaled by the
@@ -339,27 +348,27 @@
                 int gweimul11 = (g11 >> 8) * 65793 + 128 >> 8;
                 int r00 = (color >> 16 & 255) * gweimul00 + 128 >> 8;
                 int r01 = (color01 >> 16 & 255) * gweimul01 + 128 >> 8;
-                int rxx0 = r00 + ((r01 - r00) * xMask + 16384 >> 15) & '\uffff';
+                int rxx0 = lerpQ15(r00, r01, xMask);
                 int r10 = (color00 >> 16 & 255) * gweimul10 + 128 >> 8;
                 int r11 = (color11 >> 16 & 255) * gweimul11 + 128 >> 8;
                 int b00 = (color >> 8 & 255) * gweimul00 + 128 >> 8;
                 int b01 = (color01 >> 8 & 255) * gweimul01 + 128 >> 8;
-                int bxx0 = b00 + ((b01 - b00) * xMask + 16384 >> 15) & '\uffff';
+                int bxx0 = lerpQ15(b00, b01, xMask);
                 int b10 = (color00 >> 8 & 255) * gweimul10 + 128 >> 8;
                 int b11 = (color11 >> 8 & 255) * gweimul11 + 128 >> 8;
                 int a00 = gweimul00 * (color & 255) + 128 >> 8;
                 int a01 = gweimul01 * (color01 & 255) + 128 >> 8;
-                int axx0 = a00 + ((a01 - a00) * xMask + 16384 >> 15) & '\uffff';
+                int axx0 = lerpQ15(a00, a01, xMask);
                 int a10 = (color00 & 255) * gweimul10 + 128 >> 8;
                 int a11 = (color11 & 255) * gweimul11 + 128 >> 8;
                 // Vertical lerp in Q15. The 16-bit 8.8 value shifted left 15 puts its integer byte
                 // in bits 23..30; adding 4194304, half of bit 23, rounds, and 2139095040 masks
                 // exactly bits 23..30. Shifting right by 7, 15 and 23, or left by 1, then places
                 // the results at bits 16..23, 8..15, 0..7 and 24..31.
-                int bloop = (int)((((r10 + ((r11 - r10) * xMask + 16384 >> 15) & '\uffff') - rxx0) * yMask + (rxx0 << 15) + 4194304 & 2139095040 & 0xffffffffL) >> 7);
-                int cloop = (int)((((b10 + ((b11 - b10) * xMask + 16384 >> 15) & '\uffff') - bxx0) * yMask + (bxx0 << 15) + 4194304 & 2139095040 & 0xffffffffL) >> 15);
-                int dloop = (int)((((a10 + ((a11 - a10) * xMask + 16384 >> 15) & '\uffff') - axx0) * yMask + (axx0 << 15) + 4194304 & 2139095040 & 0xffffffffL) >> 23);
-                int eloop = (((g10 + ((g11 - g10) * xMask + 16384 >> 15) & '\uffff') - gxx0) * yMask + (gxx0 << 15) + 4194304 & 2139095040) << 1;
+                int bloop = (int)(((lerpQ15(r10, r11, xMask) - rxx0) * yMask + (rxx0 << 15) + 4194304 & 2139095040 & 0xffffffffL) >> 7);
+                int cloop = (int)(((lerpQ15(b10, b11, xMask) - bxx0) * yMask + (bxx0 << 15) + 4194304 & 2139095040 & 0xffffffffL) >> 15);
+                int dloop = (int)(((lerpQ15(a10, a11, xMask) - axx0) * yMask + (axx0 << 15) + 4194304 & 2139095040 & 0xffffffffL) >> 23);
+                int eloop = ((lerpQ15(g10, g11, xMask) - gxx0) * yMask + (gxx0 << 15) + 4194304 & 2139095040) << 1;
                 // Each byte returns to the position it was read from: bits 16..23 from r, 8..15
                 // from b, 0..7 from a and 24..31 from g.
                 int finalColor = bloop | cloop | dloop | eloop;
@@ -487,28 +496,28 @@
                 int yWeFrac = yWeight & 32767;
                 int gxxx00 = (int)((color & 0xffffffffL) >> 16) & '\uff00';
                 int gxxx01 = (int)((color01 & 0xffffffffL) >> 16) & '\uff00';
-                int gxx0 = gxxx00 + ((gxxx01 - gxxx00) * xWeFrac + 16384 >> 15) & '\uffff';
+                int gxx0 = lerpQ15(gxxx00, gxxx01, xWeFrac);
                 int gxxx10 = (int)((color10 & 0xffffffffL) >> 16) & '\uff00';
                 int gxxx11 = (int)((color11 & 0xffffffffL) >> 16) & '\uff00';
-                int gx0x = gxxx10 + ((gxxx11 - gxxx10) * xWeFrac + 16384 >> 15) & '\uffff';
+                int gx0x = lerpQ15(gxxx10, gxxx11, xWeFrac);
                 int bxxx00 = color >> 8 & '\uff00';
                 int bxxx01 = color01 >> 8 & '\uff00';
-                int bxx0 = bxxx00 + ((bxxx01 - bxxx00) * xWeFrac + 16384 >> 15) & '\uffff';
+                int bxx0 = lerpQ15(bxxx00, bxxx01, xWeFrac);
                 int bxxx10 = color10 >> 8 & '\uff00';
                 int bxxx11 = color11 >> 8 & '\uff00';
-                int bx0x = bxxx10 + ((bxxx11 - bxxx10) * xWeFrac + 16384 >> 15) & '\uffff';
+                int bx0x = lerpQ15(bxxx10, bxxx11, xWeFrac);
                 int axxx00 = color & '\uff00';
                 int axxx01 = color01 & '\uff00';
-                int axx0 = axxx00 + ((axxx01 - axxx00) * xWeFrac + 16384 >> 15) & '\uffff';
+                int axx0 = lerpQ15(axxx00, axxx01, xWeFrac);
                 int axxx10 = color10 & '\uff00';
                 int axxx11 = color11 & '\uff00';
-                int ax0x = axxx10 + ((axxx11 - axxx10) * xWeFrac + 16384 >> 15) & '\uffff';
+                int ax0x = lerpQ15(axxx10, axxx11, xWeFrac);
                 int rxxx00 = color << 8 & '\uff00';
                 int rxxx01 = color01 << 8 & '\uff00';
-                int rxx0 = rxxx00 + ((rxxx01 - rxxx00) * xWeFrac + 16384 >> 15) & '\uffff';
+                int rxx0 = lerpQ15(rxxx00, rxxx01, xWeFrac);
                 int rxxx10 = color10 << 8 & '\uff00';
                 int rxxx11 = color11 << 8 & '\uff00';
-                int rx0x = rxxx10 + ((rxxx11 - rxxx10) * xWeFrac + 16384 >> 15) & '\uffff';
+                int rx0x = lerpQ15(rxxx10, rxxx11, xWeFrac);
                 // Uses the same rounding and bits 23..30 mask as the bilinear pass. The shifts put
                 // the low-byte result back at 0..7, bits 8..15 at 8..15, bits 16..23 at 16..23 and
                 // the top byte at 24..31, so the pixel keeps its byte order.
